Several referrer tests find backend rows by where they sit in a table rather than by what they are. The resubmitted application is read from the jobers row at index 1, the edited weixin id from index 0, a new camera application from the last row and a newly published job from jober_jobs index 2. Any change to seed data or insert order breaks these checks or points them at the wrong row. Nothing checks whether a submission added a row or updated one. Rows should be found by their uid, jid or name, and each submission should check how many rows the table holds afterwards.

The test class already has one keyed lookup. `joberJob(jid)` goes through the base class's `row` helper with "jober_jobs", "jid" and the number as a string, and gives null once the row is gone. The jobers table has no such lookup. So every check against a referrer application uses a list position: `backend.table("jobers").get(1)` in the resubmission test, `.get(0)` for the weixin edit, and `.get(size() - 1)` in the camera test. The publishing test does the same for jober_jobs with `.get(2)`.

Each of those positions depends on the seed data and on the backend appending. The comments say as much: "the jobers row at index 1" stands for user 30's application only because of how the seed happens to be laid out, and "the first jobers row" stands for user 2's. If someone adds a seed applicant ahead of user 30, the resubmission assertions read somebody else's row. They then fail with a confusing message, or they pass on data the test never touched.

Position also hides a real behaviour question. A resubmission of a failed application should update that application, not add a second one next to it. Today the test reads index 1 and finds the new fields there. It would still pass if the screen posted a brand new row at some other index while the seed row at index 1 already happened to hold matching values. That is unlikely, but the test does not pin down the update. The camera test has the reverse gap. It trusts that the last row is the new one, but it never checks that the table grew, or that user 1 had no row before.

I want a `jober(uid)` helper that mirrors `joberJob`, built on `row("jobers", "uid", ...)`, and a small `count(table)` that returns `backend.table(table).size()`. `row` is already called here with a table, a field and a string value. A uid lookup on jobers is the same call, and `row` probably compares the field's string form, just as the jid lookup does with an integer jid. The count needs nothing beyond `size()`, which the camera test already calls on the same table. Together the two helpers let each test say which row it means and whether a row was added.

I could push this further and filter the table by hand with a loop over `backend.table(...)` in each test. That would repeat what `row` already does and spread the matching rule across the file. I could also make the helpers generic over any key, but `row` already is generic. Only the jobers shorthand is missing, and it reads like the existing `joberJob`. The new job in the publishing test has no jid that the test knows in advance, so there I call `row("jober_jobs", "name", "物料员")` directly. The name is what the test itself typed.

In the resubmission test I take the jobers count right after the form opens for user 30. After the submit and its toast, I assert the count is unchanged and read the row with `jober(30)`. The field checks stay as they are: job_name 组长, self_intro, circle_id "2" and verify_status 1. They now apply to the row that belongs to user 30. For example, if the seed has three jobers rows, today's code reads index 1 regardless. The new code requires the count to still be 3 and reads whichever row has uid 30. The same part of the test also opens the form for user 1 and is refused with 请上传身份证照. There I add a check that `jober(1)` is still null, so a refused submit leaves no partial application behind.

The camera test starts from a user with no application. I make that explicit: `jober(1)` must be null before anything happens, and the count is recorded. After the submit, the count must be one higher and the row is `jober(1)`. I keep the existing `uid` equals 1 assertion even though the lookup now implies it, because loosening or dropping checks is not the aim. With a seed of three rows, the old code reads `get(size() - 1)` after a submit that may or may not have appended. The new code requires 4 rows and user 1's row. The photo key prefix, the stored file checks, job_name and verify_status carry over unchanged.

For the weixin edit in the my-referrals test, the saved id is read from `jober(2)` instead of `get(0)`, and the comment now says user 2's row instead of the first row. The same test also deletes job 3. It already asserts `joberJob(3)` is null and the screen list holds two jobs. I take the jober_jobs count just before the delete tap and assert it drops by exactly one. That pins down that only one row went away, not, say, every job of that referrer. The status toggles and the refresh happen earlier, so the baseline is taken after them and is not disturbed.

The publishing test removes job 3 itself, and I take the jober_jobs count right after that removal. I also assert that no row named 物料员 exists yet. Without that, a name lookup after the submit could find a seeded row and prove nothing. After the successful submit, the count must be one higher and the job is the row named 物料員—more precisely 物料员, the exact text typed. Its verify stays checked at 0. With those two preconditions the new check is at least as strong as the index: the table gained one row, and the only row carrying the name is the one just created.

The same test ends by editing job 2's salary to 5800. The existing assertions read job 2 by jid and check salary and verify. I add that the jober_jobs count is still the one reached after the publish. An edit must change job 2 in place; a copy added beside it would fail this. The local variable `jobs` is the one captured after the removal, so the expected value is that number plus one.

For edge cases, `row` gives null for a missing key, as `joberJob(3)` after the delete shows, so `assertEquals(null, jober(1))` is a clean way to state "never applied". If the seed data ever gives one uid two jobers rows, `row` probably returns the first match. The count assertions would still catch a resubmission that adds a row, which is exactly the duplicate case that matters. Variable names like `rows` and `jobs` are local to each test method, so they do not clash across tests.

Nothing else in the file changes. The helpers are private to this class, the screens and backend are untouched, and every assertion that existed keeps its expected value. The header comment describing the tests gains a sentence saying that rows are found by their key and that submitting tests check whether the table grew, so the file's own description stays accurate.

@@ -5,7 +5,9 @@
  * the pickers, the city chooser and the camera are fed back with receiveResult. Several tests
  * change backend rows, such as removing a job or editing fields, and then check both the stored
  * row and what the screen shows after settle. The camera test also points PhotoPicker's static
- * paths at the current application's cache, so the photo it writes is found.
+ * paths at the current application's cache, so the photo it writes is found. Backend rows are
+ * found by the key that names them (uid for jobers, jid or name for jober_jobs) rather than by
+ * their position, and a test that submits something also checks whether the table gained a row.
  */
 package com.evtavia.mobile.activity;
 
@@ -58,6 +60,19 @@
      */
     private JsonObject joberJob(int jid) {
         return row("jober_jobs", "jid", String.valueOf(jid));
+    }
+
+    /**
+     * Looks up a user's referrer application by uid in jobers, so a test does not rest on the
+     * order the rows are stored in; gives null for a user who never applied.
+     */
+    private JsonObject jober(int uid) {
+        return row("jobers", "uid", String.valueOf(uid));
+    }
+
+    /** Counts the rows a backend table holds, to tell an update from an insert. */
+    private int count(String table) {
+        return backend.table(table).size();
     }
 
     @Test
@@ -182,6 +197,8 @@
         // resubmission.
         loginAs(30);
         JoberAuthActivity form = open(JoberAuthActivity.class, null);
+        // The number of applications before resubmitting, which the resubmission must not change.
+        int rows = count("jobers");
         assertTrue(texts(form.findViewById(R.id.tv_reason)).contains("工牌照片不清晰"));
         assertEquals("重新提交审核", form.submitButton.getText().toString());
         form.findViewById(R.id.rl_job).performClick();
@@ -202,9 +219,11 @@
         settle();
         assertEquals("资料提交完毕，等待审核", toast());
         assertEquals("资料审核中", form.submitButton.getText().toString());
-        // The resubmission is stored in the jobers row at index 1, with the new fields and
-        // verify_status 1, while the button reads that the application is under review.
-        JsonObject row = backend.table("jobers").get(1);
+        // The resubmission updates user 30's own jobers row with the new fields and verify_status
+        // 1 instead of adding a second application, while the button reads that the application
+        // is under review.
+        assertEquals(rows, count("jobers"));
+        JsonObject row = jober(30);
         assertEquals("组长", row.get("job_name").getAsString());
         assertEquals("河南人，在厂三年", row.get("self_intro").getAsString());
         assertEquals("2", row.get("circle_id").getAsString());
@@ -218,6 +237,8 @@
         assertTrue(texts(fresh.findViewById(R.id.tv_circle_name)).contains("上海普工圈"));
         fresh.submitButton.performClick();
         assertEquals("请上传身份证照", toast());
+        // The refused submission stores no application for user 1.
+        assertEquals(null, jober(1));
         loginAs(2);
         // User 2 is already approved, so the form starts JoberMyActivity and finishes at once.
         JoberAuthActivity approved = open(JoberAuthActivity.class, null);
@@ -229,6 +250,9 @@
     public void firstApplicationSendsThePhotosTakenWithTheCamera() throws Exception {
         forgetFileProviderFolders();
         loginAs(1);
+        // User 1 has never applied, so the submission below is the one that creates the row.
+        assertEquals(null, jober(1));
+        int rows = count("jobers");
         JoberAuthActivity form = open(JoberAuthActivity.class, new Intent().putExtra("circle_id", 1).putExtra("circle_name", "上海普工圈"));
         // Camera permission and mounted external storage let a tap on a photo start the camera.
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -250,9 +274,10 @@
         form.submitButton.performClick();
         settle();
         assertEquals("资料提交完毕，等待审核", toast());
-        // The new application is the last jobers row; both photo keys name files that the backend
-        // stored.
-        JsonObject row = backend.table("jobers").get(backend.table("jobers").size() - 1);
+        // The new application is user 1's jobers row, the only row the submission adds; both
+        // photo keys name files that the backend stored.
+        assertEquals(rows + 1, count("jobers"));
+        JsonObject row = jober(1);
         assertEquals(1, row.get("uid").getAsInt());
         assertTrue(row.get("auth_id_url").getAsString().startsWith("circle/jober/1/1/jober_"));
         assertTrue(backend.files.containsKey(row.get("auth_id_url").getAsString()));
@@ -283,12 +308,12 @@
         // User 2's page shows the note about the three-job limit, the weixin id and the job 叉车工.
         assertTrue(shown, shown.contains("*您最多可发布3条内推岗位") && shown.contains("lina_hr") && shown.contains("叉车工"));
         my.findViewById(R.id.rl_weixin).performClick();
-        // Editing the weixin id saves it to the first jobers row and toasts that the profile was
+        // Editing the weixin id saves it to user 2's jobers row and toasts that the profile was
         // updated.
         typeInDialog("lina_hr2");
         settle();
         assertEquals("资料更新成功", toast());
-        assertEquals("lina_hr2", backend.table("jobers").get(0).get("weixin").getAsString());
+        assertEquals("lina_hr2", jober(2).get("weixin").getAsString());
 
         View first = ((ViewGroup) my.findViewById(R.id.list_view)).getChildAt(0);
         // btn_status toggles a job's status: the first tap sets job 1 to 1 and the second sets it
@@ -306,12 +331,14 @@
         ((ViewGroup) my.findViewById(R.id.list_view)).getChildAt(1).findViewById(R.id.btn_refresh).performClick();
         settle();
         assertTrue(joberJob(2).get("updated_time").getAsLong() > before);
+        int jobs = count("jober_jobs");
         ((ViewGroup) my.findViewById(R.id.list_view)).getChildAt(2).findViewById(R.id.btn_delete).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.flat_dialog_ok_btn).performClick();
-        // Deleting the third row goes through a ConfirmDialog; after OK, job 3 is gone and the
-        // list holds two jobs.
+        // Deleting the third row goes through a ConfirmDialog; after OK, job 3 is gone, it is the
+        // only jober_jobs row removed, and the list holds two jobs.
         settle();
         assertEquals(null, joberJob(3));
+        assertEquals(jobs - 1, count("jober_jobs"));
         assertEquals(2, my.jobs.size());
         ((ViewGroup) my.findViewById(R.id.list_view)).getChildAt(0).findViewById(R.id.btn_edit).performClick();
         // Edit starts JoberPublishActivity with the job's jid.
@@ -336,6 +363,9 @@
         settle();
         assertEquals("发布的内推岗位已达上限", toast());
         backend.table("jober_jobs").remove(joberJob(3));
+        // No job is named 物料员 yet, so the row found by that name below is the published one.
+        assertEquals(null, row("jober_jobs", "name", "物料员"));
+        int jobs = count("jober_jobs");
         my.findViewById(R.id.btn_publish).performClick();
         settle();
         JoberPublishActivity publish = open(JoberPublishActivity.class, nextStarted(my));
@@ -363,9 +393,10 @@
         publish.submitButton.performClick();
         settle();
         assertEquals("岗位提交完毕", toast());
-        // With job 3 removed, the new job is the third jober_jobs row, with verify 0, and it
-        // appears in my referrals' list.
-        JsonObject made = backend.table("jober_jobs").get(2);
+        // With job 3 removed, the submission adds exactly one jober_jobs row, found by its name,
+        // with verify 0, and it appears in my referrals' list.
+        assertEquals(jobs + 1, count("jober_jobs"));
+        JsonObject made = row("jober_jobs", "name", "物料员");
         assertEquals("物料员", made.get("name").getAsString());
         assertEquals(0, made.get("verify").getAsInt());
         assertTrue(publish.isFinishing());
@@ -380,6 +411,8 @@
         edit.submitButton.performClick();
         settle();
         assertEquals("5800", joberJob(2).get("salary").getAsString());
+        // The edit changes job 2 in place and adds no row.
+        assertEquals(jobs + 1, count("jober_jobs"));
         assertEquals(0, joberJob(2).get("verify").getAsInt());
     }
 }
